The held-drag test only looks at the fold while the finger stays down. Nothing checks the other half of a turn: that a held drag leaves the current page as it was, and that lifting the finger is what completes the turn onto the next page. A case is wanted that holds a drag, confirms the page has not turned yet, then releases and confirms it has.

Today the tests touch page turning in two ways. `Reading.swipe` probably issues a complete gesture from down to up, and the first test checks only where each swipe lands. The second test builds its own drag by hand: an `ACTION_DOWN` at 0.8 of the width and half height, then three level `ACTION_MOVE`s with no `ACTION_UP`. It then inspects the `PageCurl` paths. Neither test looks at `current(book)` while a drag is in progress. So nothing pins down that a held drag is only a preview, or that the release is what commits the turn. If `BookContent` started turning on a move past some threshold, or failed to turn on the up after a held fold, both tests would stay green.

I want a third case that separates the two moments. It opens the Street Style magazine, holds a drag from 0.8 to 0.2 of the width and asserts the page is still "s101-1" with `dataCursor` at 0. It then sends the `ACTION_UP` where the drag ended and expects "s101-2", still in the first batch. The release may start an animation, so I wait for the title through `TestServer.waitFor` instead of asserting at once. That helper already takes a label and a condition and probably keeps the main looper running while it polls.

The held drag needs the same event sequence the second test writes inline. I put it in a small static helper beside `current`. It takes the start and end fractions and returns the down time, so the caller can stamp the up event consistently. The three moves step evenly from `from` to `to`. For 0.8 to 0.2 they land at 0.8 − 0.6·1/3 = 0.6, then 0.4, then 0.2 of the width, exactly what the existing loop produces with 0.8 − 0.2·i. The moves carry times t+10, t+20 and t+30, and the up comes at t+40. I leave the second test's inline events as they are: its checks are unchanged and this case stands on its own. I could have used `Reading.swipe` for the release, but that would issue a fresh down, so the turn could no longer be attributed to lifting a held finger.

The edge case I care about is the moment between the last move and the up. At that point the fold has been dragged all the way to 0.2, well past the middle, so an implementation that turns eagerly on the move would already report "s101-2". The new assertion on "s101-1" catches that. After the up, `dataCursor` must still be 0, because s101-2 lies in the first batch, as the first test's layout of ten pages per batch shows.

Nothing else changes. The new helper is only called from the new test. The existing assertions and waits stay as they are, and no server-side view count is checked here.

@@ -36,6 +36,17 @@
 
 	static String current(BookContent book) {
 		return ((BookMessage) book.pageModel.currentPages.get(book.pageModel.currentIndex)).getTitle();
+	}
+
+	// Presses at from of the width, half height, and drags level to to in three moves, leaving the
+	// finger down; returns the down time so the events that follow can share it.
+	static long hold(BookContent book, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		float y = book.getHeight() / 2f, w = book.getWidth();
+		book.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from * w, y, 0));
+		for (int i = 1; i <= 3; i++)
+			book.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, (from + (to - from) * i / 3) * w, y, 0));
+		return t;
 	}
 
 	@Test
@@ -106,4 +117,19 @@
 		assertNotNull(Reading.text(next, "Wide legs and raw hems are back."));
 		assertNotNull(Reading.text(next, "Light layers for a warm spring."));
 	}
+
+	@Test
+	public void aHeldDragTurnsThePageOnlyWhenReleased() throws Exception {
+		MagazineActivity magazine = Reading.openStreetStyle(Reading.launcher().get());
+		BookContent book = Reading.book(magazine);
+		long t = hold(book, 0.8f, 0.2f);
+		// while the finger is down the fold is only shown: the page has not turned
+		assertEquals("s101-1", current(book));
+		assertEquals(0, book.pageModel.dataCursor);
+		// lifting the finger where the drag ended finishes the turn onto the next page
+		float y = book.getHeight() / 2f;
+		book.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 0.2f * book.getWidth(), y, 0));
+		TestServer.waitFor("turn on release", () -> "s101-2".equals(current(book)));
+		assertEquals(0, book.pageModel.dataCursor);
+	}
 }
